The fetch can silently hang when no md5 has been stored yet. If the first source returns data, the null md5 is compared with a method call on it, the task throws, and the callback never fires. Building the query also writes md5 and use_type into the map the device-info provider hands out, which it does not own. A null md5 should be handled cleanly and the provider's data should stay as it was.

In `fetch`, the "nothing changed" check for the first source compares with `md5.equals(configModel.data.md5)`. `buildUrl` already skips null values, so a null md5 is clearly expected, for example on a first run before anything is stored. In that case, once the config source answers with any model that has `data` but fails `isValid`, the comparison throws a NullPointerException inside the lambda given to `executor.submit`. `submit` stores the exception in a Future that nobody reads. Neither `onSuccess` nor `onFailure` runs, the second source is never tried, and the caller waits forever. Take md5 null and a config response whose data has md5 "x" and an empty server list: today nothing at all happens. With the change the md5 condition is simply false, so the flow moves on to `fetchFromServer`, and the callback gets a result or "fetch failed, no valid data.".

I guard with `md5 != null && md5.equals(...)` rather than `TextUtils.equals`. `TextUtils.equals` would treat a null sent md5 and a null md5 in the response as a match. If no md5 was sent, the first source cannot honestly claim that nothing changed, so falling through to the server is the right outcome. The server branch needs nothing here because it never compares md5.

The second weakness is in `buildUrl`. It calls `put("md5", md5)` and `put("use_type", "3")` directly on the map returned by `getWifiInfo()`. If that map is one the atom model keeps and shares, which still has to be checked but is probably so, each fetch leaves md5 and use_type behind in it. Those writes also come from a pool thread while other code may be reading the same map. If the provider's map rejects null values, a null md5 throws at the `put`, the catch turns it into null, and both sources fail on every first fetch. Copying into a fresh `LinkedHashMap` solves all three at once. A copy keeps the provider's keys in its iteration order, accepts a null md5, and is never seen by anyone else. Removing the keys again afterwards would still touch shared state and race with readers, so I don't take that route.

The copy still replaces provider entries named md5 or use_type, and null values and empty keys are still dropped, so the query does not change for existing callers. With provider data {"imei": "123"} and md5 "a", the query still holds imei=123, md5=a and use_type=3, and the provider's map stays {"imei": "123"} afterwards, where today it keeps all three entries. The copy needs an import of `java.util.LinkedHashMap`, and the comment above the `put` calls has to say that a copy is filled now.

A test should call `fetch(null, callback)` against a config source that returns data without servers and assert that exactly one callback arrives. It should also check that the provider's map is unchanged after a request has been built.

@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,8 +72,11 @@
             }
 
             // For example, sending md5 "a" and getting back data with md5 "a" and an empty server
-            // list means nothing changed.
-            if (configModel != null && configModel.data != null && md5.equals(configModel.data.md5)
+            // list means nothing changed. When no md5 was sent (null), the first source can't
+            // report "unchanged", and the flow falls through to the server endpoint instead of
+            // throwing inside the task and never reaching the callback.
+            if (configModel != null && configModel.data != null
+                    && md5 != null && md5.equals(configModel.data.md5)
                     && (configModel.data.servers == null || configModel.data.servers.size() == 0)) {
                 callback.onSuccess(configModel, false);
                 return;
@@ -162,9 +166,11 @@
 
     private HttpUrl buildUrl(String url, String md5) throws Exception {
 
-        // md5 and use_type are put into the map returned by the device info provider, replacing
-        // any entries with the same keys.
-        Map<String, String> params = AtomManager.getInstance().getAtomModel().getWifiInfo();
+        // md5 and use_type are put into a copy of the map returned by the device info provider,
+        // replacing any entries with the same keys. The provider's own map is never modified, so
+        // nothing leaks into it across fetches and a null md5 is accepted whatever its map type.
+        Map<String, String> params = new LinkedHashMap<>(
+                AtomManager.getInstance().getAtomModel().getWifiInfo());
         params.put("md5", md5);
         params.put("use_type", "3");
 
